TELEPHONY CLEAR_DIVERSION accepts exactly one application argument, and any extra argument rejects the whole command. Clearing diversions on several telephony applications therefore takes one command per application. The command should accept one or more application arguments and clear each one in the order given. If any argument is invalid, nothing should be touched. Each response should still name the argument that produced the match.

Today execute reads one token with nextArg, resolves it through requireObject into a ParsedArgs, and then calls requireNoMoreTokens. Any trailing token becomes a CommandArgumentException, and the method returns false before any application is called. After that it walks selection.elements() and clears each CBusTelephonyApplication match. Every 402, 405 and 408 response carries applicationName, the single argument. A user who wants several telephony applications cleared has to send the command once per application. The help text and the header comment both promise exactly one argument.

I want the argument line to take one or more applications. I also want to keep the guarantee stated in the header, that an argument error ends the command before any object is touched. So all arguments have to be parsed and resolved before the first clearDiversion call. One option is to wrap the existing while loop in an outer loop over arguments. That would either call applications before later arguments are checked, or need a list of ParsedArgs plus reindentation of the whole loop body. Instead I flatten the matches during parsing. Each resolved match goes into a Vector, and a parallel Vector records the argument it came from. The dispatch loop then becomes an indexed for loop that reads both. The body, with its instanceof check, its three catch blocks and its continue statements, stays untouched. Inside it applicationName now means the argument that produced the current match, so a failure on the second argument's application reports that argument and not the first. Vector and raw casts match the raw Enumeration style already used here, so java.util.Vector needs importing.

Parsing becomes a do/while. The first nextArg runs unconditionally, so an empty argument line fails exactly as it does now. Each further token is read only while argLine.hasMoreTokens(). requireNoMoreTokens is no longer called, because extra tokens are now valid input. Matches keep their order: argument order first, then the order that selection.elements() yields within each argument. The same application named twice is cleared twice, which is the same as sending the command twice today, so I do not deduplicate. The method still returns false at the end, as before.

Here are two examples. With "p/1/50", one token is read, its matches are cleared, and each match gets OK or an error naming "p/1/50", as now. With "p/1/50 p/1/51", the present lines reach requireNoMoreTokens with a token left over, return false, and clear nothing. The new lines resolve both arguments and send one response per match, each naming its own argument. With "p/1/50 bogus", requireObject throws on "bogus" before the loop runs, so p/1/50 is not cleared either.

The help lines and the file header comment have to change so they describe one or more arguments. The inline comment above the try block still holds once it refers to any argument. Tests should pin down three things: a single argument behaves as before, two valid arguments produce responses in argument order with the right name in a 402, and a bad later argument leaves every application uncalled.

@@ -1,9 +1,10 @@
 /*
- * Handles TELEPHONY CLEAR_DIVERSION. It takes exactly one argument, resolves it to the matching
- * objects and asks each telephony application among them to clear its diversion. Each match gets
- * its own response: OK on success, 405 or 408 with the error message when the application's method
- * fails, or 402 with the name when the match is not a telephony application. An argument error
- * ends the command before any object is touched.
+ * Handles TELEPHONY CLEAR_DIVERSION. It takes one or more arguments, resolves each to its matching
+ * objects and asks each telephony application among them, in argument order, to clear its
+ * diversion. Each match gets its own response: OK on success, 405 or 408 with the argument and the
+ * error message when the application's method fails, or 402 with the argument when the match is
+ * not a telephony application. An argument error in any argument ends the command before any
+ * object is touched.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.CBusObject2;
@@ -26,31 +28,38 @@
 		accessControl = new AccessLevel(3);
 		description = "Command the telephony device to clear any diversion";
 		helpLines = new String[] {
-				"syntax: TELEPHONY CLEAR_DIVERSION <application>",
+				"syntax: TELEPHONY CLEAR_DIVERSION <application> [<application> ...]",
 				"Clear any diversion in the telephony device",
-				"<application> must resolve to a valid Telephony application address." };
+				"Each <application> must resolve to a valid Telephony application address." };
 	}
 
 	@Override
 	public final boolean execute(CommandContext commandContext,
 			StringTokenizer argLine, CommandSession commandSession) {
-		String applicationName = null;
-		ParsedArgs selection = null;
-		// Any CommandArgumentException from these helpers ends execute with false, and no
-		// application is called.
+		Vector matches = new Vector();
+		Vector matchNames = new Vector();
+		// Any CommandArgumentException from these helpers, for any argument, ends execute with
+		// false, and no application is called.
 		try {
-			applicationName = nextArg(argLine);
-			selection = requireObject(applicationName, commandSession,
-					"<application>", commandContext);
+			do {
+				String argName = nextArg(argLine);
+				ParsedArgs selection = requireObject(argName, commandSession,
+						"<application>", commandContext);
 
-			requireNoMoreTokens(argLine, commandSession);
+				Enumeration selectionItr = selection.elements();
+				while (selectionItr.hasMoreElements()) {
+					matches.addElement(selectionItr.nextElement());
+					matchNames.addElement(argName);
+				}
+			} while (argLine.hasMoreTokens());
 		} catch (CommandArgumentException e) {
 			return false;
 		}
 
-		Enumeration matchItr = selection.elements();
-		while (matchItr.hasMoreElements()) {
-			CBusObject2 match = (CBusObject2) matchItr.nextElement();
+		for (int i = 0; i < matches.size(); i++) {
+			CBusObject2 match = (CBusObject2) matches.elementAt(i);
+			// Responses name the argument this match was resolved from.
+			String applicationName = (String) matchNames.elementAt(i);
 
 			if (match instanceof CBusTelephonyApplication) {
 				CBusTelephonyApplication applicationObject = (CBusTelephonyApplication) match;
